In password mode, every call to encode() rebuilds "user:password", converts it to bytes and Base64-encodes it. equals and hashCode both go through encode(), so using these objects as map or set keys, or comparing them often, repeats the same encoding work on every call. The token should be computed once per instance, with identical results and the same serialized form.

When an instance is built from a plain password, encode() concatenates user, ":" and password, turns the result into a byte array and runs Base64.encodeToString with NO_WRAP, and it does this on every call. That method is the core of the class's identity. equals calls it on both sides, hashCode calls it and then concatenates again, and the copy constructor calls it on its source. A Base64Auth used as a key in a hash map or set therefore allocates a string, a byte array and a new Base64 string on every lookup and every collision comparison. Nothing in the class ever reassigns user or password after construction, so the result cannot change. Recomputing it each time is pure waste.

The obvious alternative is to fill the existing encoded field in the constructor when isEncoded is false. That would change toString: in password mode it currently prints encoded='null', and it would start printing the token. It would also change what default Java serialization writes, because encoded is a regular field of a Serializable class. Instead I keep a separate private transient field that encode() fills on first use in password mode. A private transient field is left out of the default serialVersionUID computation and out of the serialized stream, so data saved earlier still reads back. After deserialization the field is simply null and is rebuilt lazily on the next call. Token mode does not need this at all and keeps returning encoded directly.

For concurrency I read the cache into a local, compute it when it is null, store it and return the local. If two threads race, both compute the same value and one store wins. String is immutable and safely published through its final fields, so neither thread can see a half-built token, and no locking is needed on this path. A null user still produces "null:..." exactly as before, because the same expression is evaluated. The lazy path also means an instance whose encode() is never called pays nothing.

Take user "a" with password "b". Today every call to encode() builds "a:b", encodes it and returns a fresh "YTpi". With the cache, the first call does the same work and stores "YTpi", and later calls return that stored string without touching Base64. A copy made with the copy constructor is in token mode and receives "YTpi" as encoded, so it still equals its source and hashes the same. The JSON adapter writes src.encode(), so the "encode" property stays "YTpi".

A test should check that repeated encode() calls on a password-mode instance return equal strings matching the Base64 of "user:password". It should also check that equals and hashCode still agree between an instance, its copy and a JSON read-back, and that a different password still yields an unequal instance. The existing round-trip and inequality assertions already cover the last points and must keep passing.

@@ -35,6 +35,12 @@
      * Decides whether encode() returns the stored token or computes one from user and password.
      */
     private final boolean encodedPassword;
+    /**
+     * Token computed from user and password on first use in password mode. Neither changes after
+     * construction, so equals and hashCode reuse it instead of re-encoding on every call. Private
+     * and transient, so it stays out of the serialized form and is rebuilt lazily after reading.
+     */
+    private transient String computedEncoded;
 
     /**
      * Compares the user and the token, so a copy or a JSON read-back equals its source.
@@ -87,7 +93,16 @@
      * of line breaks.
      */
     public String encode(){
-        return encodedPassword ? encoded : Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
+        if(encodedPassword){
+            return encoded;
+        }
+        // Computed once per instance; a race only recomputes the same immutable value.
+        String result = computedEncoded;
+        if(result == null){
+            result = Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
+            computedEncoded = result;
+        }
+        return result;
     }
 
     @Override
